The draft list always prints play and like counts as raw digits, so a popular draft shows something like 1234567 squeezed into the small number row under the cover. We want an opt-in way to show large counts in the short form Chinese readers expect, for example 1.2万 or 3亿, while counts under ten thousand still read as plain numbers. Existing screens must look exactly as they do now unless they turn the option on. Turning it on or off should refresh the rows already on screen.

Today the bind method writes the play count into the play-number text with String.valueOf(item.getPlay_cnt()). It writes the like count into the comment-number slot the same way, with String.valueOf(item.getLove_cnt()). Nothing limits the width of these strings. A draft with 1234567 plays shows all seven digits in a row that also holds an icon and a second count, so the row can crowd or clip once numbers grow. The rest of the row, the titles, images and buttons, is unrelated to this and stays as it is.

What I want is a display option on the adapter, off by default. When it is on, any count of ten thousand or more is shortened with 万 or 亿 and one decimal place. Keeping it off by default matters. The fragment builds the adapter as MyKSongRecyclerAdapter(ArrayList(), sourceType == 0) and never touches anything else about counts. So with the default off, its rows stay digit-for-digit identical. I won't add a constructor parameter. The two-argument constructor stays the only one, and a setter is enough for a screen that wants the short form.

The setter stores the flag and calls notifyDataSetChanged so visible rows rebind with the new format. It returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the screen read the current state back. managerMode stays fixed at construction, because that is a separate concern.

The formatting lives in one private helper. Both setText calls go through it, so the play count and the like count can never disagree about format. The helper takes a long. I expect the getters probably return int, and Java widens int to long at the call, or unboxes and widens if they are boxed. The flag off, or a count below TEN_THOUSAND, gives String.valueOf(count), which is exactly today's output. Negative values fall under that branch too, so they are printed unchanged as well.

For larger values the helper picks the unit: 万 for counts below one hundred million, and 亿 from one hundred million up. It then works in integer tenths, count / (unit / 10), splits that into a whole part and a single digit, and leaves out the decimal when that digit is zero. I use integer arithmetic rather than a formatted double for two reasons. First, the result does not depend on the device locale's decimal separator. Second, it rounds down. A float format with rounding would turn 99999 into "10.0万", and 99,999,999 into "10000.0万", which is the wrong unit. Rounding down also never overstates a count, and that is the usual convention for these labels. Dividing by unit / 10 instead of multiplying by 10 first also avoids any overflow near the top of the long range.

Some example values with the option on. 12345 gives tenths 12, so "1.2万". Today it shows "12345". 100000 gives tenths 100, so "10万" with no trailing ".0". 99999 gives "9.9万". 99,999,999 gives "9999.9万". 100,000,000 switches unit and gives "1亿". 250,000,000 gives "2.5亿". 9999 stays "9999" because it is below the threshold. With the option off, all of these are exactly what String.valueOf produces now.

I keep the thresholds as named constants so the boundary values are explicit and the helper reads cleanly. The header comment says the bind "fills in counts and names". I extend it to mention the optional shortening so it stays accurate. The like count still goes into the comment slot with the praise icon. Only the text passed to setText changes, so the comment that explains the slot swap stays true.

I considered formatting in the fragment before the data reaches the adapter. But DraftSong carries numeric counts, and the view layer is the right place to decide how they look. Keeping it in the adapter also means the rebind on toggle comes for free.

A test should pin down the boundaries. 9999 stays plain, 10000 becomes "1万", 10999 becomes "1万" because of rounding down, 11000 becomes "1.1万", 99,999,999 becomes "9999.9万", and 100,000,000 becomes "1亿". It should also check that with the flag off every value, including 123456789, comes back exactly as String.valueOf gives it. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each draft song to a row of the shared song-item layout and switches the row's controls by
  * play state, manager mode and the item's status. convert hands every row to bindDraftSong. That
- * method fills in counts and names, loads a round avatar and a rounded cover through Glide, then
+ * method fills in counts (optionally shortened with 万 or 亿) and names, loads a round avatar and a
+ * rounded cover through Glide, then
  * toggles the player, the number row and the action buttons. BaseViewHolder.setGone(id, true)
  * makes a view visible, and false removes it. The action views are registered as child-click
  * targets, so taps reach the adapter's listener and are not handled here.
@@ -39,6 +40,15 @@
     private boolean managerMode;
 
     /**
+     * Off by default, so counts are shown as plain digits. When on, play and like counts of ten
+     * thousand or more are shortened to at most one decimal with 万 or 亿.
+     */
+    private boolean compactCounts;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * A null list fails Kotlin's parameter check, which runs after the superclass has already
      * received the list.
      */
@@ -46,6 +56,22 @@
         super(R.layout.fra_mysong_rv_item, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.managerMode = managerMode;
+    }
+
+    /**
+     * Switches count shortening on or off. Rows already on screen are rebound only when the
+     * setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return this.compactCounts;
     }
 
     /**
@@ -66,11 +92,11 @@
         layoutid = R.id.fra_mysong_rv_item_ll_userinfo;
         helper.setGone(layoutid, true);
         layoutid = R.id.fra_mysong_rv_item_tv_playnum;
-        helper.setText(layoutid, String.valueOf(item.getPlay_cnt()));
+        helper.setText(layoutid, formatCount(item.getPlay_cnt()));
         // The like count goes into the comment-count slot, and that slot's icon is swapped for the
         // praise icon.
         layoutid = R.id.fra_mysong_rv_item_tv_commentnum;
-        helper.setText(layoutid, String.valueOf(item.getLove_cnt()));
+        helper.setText(layoutid, formatCount(item.getLove_cnt()));
         layoutid = R.id.fra_mysong_rv_item_iv_commentnum;
         helper.setImageResource(layoutid, R.mipmap.fra_mysong_rv_item_praisenum);
         layoutid = R.id.fra_mysong_rv_item_tv_songname;
@@ -254,4 +280,30 @@
         layoutid = R.id.fra_mysong_rv_item_tv_songname;
         helper.addOnClickListener(layoutid);
     }
+
+    /**
+     * Plain digits unless compactCounts is on and the count reaches ten thousand. Shortened values
+     * keep one decimal, rounded down so they never overstate the count, and drop a trailing ".0".
+     */
+    private String formatCount(long count) {
+        if (!this.compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
